The side menu's "contact us" row only opens an email client. People without an email app, or who want to write from another device, have no way to get the support address from the menu. A long press on that row should copy the address to the clipboard and briefly show it. Taps, and long presses on the other rows, should behave exactly as they do now.

Today the list in `initViews` has only an item click listener. In `mOnItemClickListener`, the `ic_left_menu_contact_us` case calls `sendEmail`. That passes `R.string.email_address` and `R.string.email_title` to `ShareUtil.launchEmailClient`. The address is never shown to the user. If no mail app handles the request, or the user would rather write from a desktop, the menu offers nothing else. Nothing is registered for long presses on the list, so a long press on any row falls through to the platform's default handling.

The gap is an input path the menu does not use. A long press is the natural home for a secondary action on a list row. It leaves the tap behaviour and the row layout untouched. So I register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `initViews`. It looks up the row with `menuAdapter.getItem(position)` and identifies it by `getImgResId()`. The click listener already does the same, and the file's header says the icon, not the position, decides the action. Matching on the icon keeps the two listeners consistent if rows are reordered in `populateAdapter`.

Adding a separate "copy address" row would also work, but it needs a new label and icon resource. It would also clutter the menu for a rarely used action. The copying itself goes into a small private method after `initViews`. It reads the address from the same `R.string.email_address` resource, so the copied text and the email recipient can never disagree. It uses the platform clipboard service through `mContext`. The clip label is the existing `R.string.left_menu_contact_us` string. The toast text is the address itself, so no new string resources are needed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener returns true only for the contact row. For every other row it returns false, which is exactly what happens today with no listener at all, so their long presses stay unchanged. I deliberately do not post `EventMenuDismiss` on a long press. Copying does not navigate anywhere, and the user may want to stay in the menu. If `getSystemService` yields no clipboard manager, the method simply returns without showing a toast, so the user is not told something was copied when it was not. A test should check three things. A long press on the contact row leaves the `email_address` string as the primary clip. A long press on, say, the settings row returns false and leaves the clipboard alone. A normal tap on the contact row still reaches `sendEmail`.

Here are two examples. First, a long press on the third row, added with `ic_left_menu_contact_us`. Today it does nothing specific to the menu. With the new listener, the clipboard holds the `email_address` value, a short toast shows that same value, and the menu stays open. Second, a long press on the first row, `ic_setting`. It gets false before and after, so nothing observable changes, and a tap on that row still opens `SettingsActivity`.

@@ -8,6 +8,9 @@
  */
 package mobi.almetix.larzenegar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import mobi.almetix.larzenegar.R;
 import mobi.almetix.larzenegar.activity.AboutIRSC;
@@ -113,5 +117,29 @@
         menuAdapter = new RightMenuAdapter(mContext);
         mLstItems.setAdapter(menuAdapter);
         mLstItems.setOnItemClickListener(mOnItemClickListener);
+        // A long press on the contact row copies the address instead of opening the email client,
+        // for users without an email app. Other rows keep the default long-press handling, and the
+        // menu is not dismissed since nothing new is opened.
+        mLstItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                MenuRow row = menuAdapter.getItem(position);
+                if (row.getImgResId() != R.drawable.ic_left_menu_contact_us) {
+                    return false;
+                }
+                copyEmailAddress();
+                return true;
+            }
+        });
+    }
+
+    private void copyEmailAddress() {
+        String address = mRes.getString(R.string.email_address);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRes.getString(R.string.left_menu_contact_us), address));
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
     }
 }
